The TCP server serves one client at a time, and a read waits on that client for as long as it stays connected. A client that connects and then goes silent without disconnecting, such as a crashed device or a dead network path, therefore holds the server indefinitely, and every other client waiting to connect is never served. It should be possible to give the server an idle limit, so that a client that sends nothing for that long is dropped and the next waiting client is accepted. Existing users that set no limit must keep today's behaviour.

The server keeps one listening socket and at most one accepted client. The first read after openConnection calls accept, wraps the client's streams (putting the output in a HexadecimalOutputStream when that flag is set), and then blocks in socketIn.read. Only when that read returns -1, which means the client closed its side, does the loop close the streams and the client socket, set the client fields back to null, and go round to accept the next connection. The comment above the loop states this: only one client is served at a time, and read never returns -1.

The weakness is the case between those two outcomes. A client that connects and then neither sends data nor closes the connection keeps socketIn.read blocked forever. No timeout is set on the accepted socket, so the blocking read has no upper bound. Because the loop serves clients strictly one after another, any other device that connects in the meantime sits in the listen backlog and is never accepted. For a data reader this is a realistic failure. A sensor that loses power or a link that drops without a FIN looks exactly like this from the server's side, and the only way out today is to close the connection or dispose the whole datasource from outside.

What I want is an optional idle limit in milliseconds. When it is set, a read that sees no data from the current client for that long treats the client as gone: it is closed and forgotten in the same way as a client that disconnected, and the loop goes back to accept. When the limit is not set, nothing changes. The existing three-argument constructor is used as it is today to build servers elsewhere in the program, including a reconnect test, so it has to keep working and mean "no limit".

The natural tool is the socket's own read timeout. Calling setSoTimeout on the accepted client socket makes a blocking read on its input stream throw java.net.SocketTimeoutException once the time runs out. A value of 0 means wait forever, which is the platform default and exactly today's behaviour. So the old constructor can delegate with 0, and the new field then reproduces the present behaviour without any special case in the read path. I apply the timeout only to the client socket, never to the server socket. Accept must keep waiting as long as it takes, otherwise a server with no clients would start failing reads, and read would begin to throw where today it simply waits.

I considered checking for available data or running a watchdog thread that closes the client from outside. Both are worse. A watchdog races with read and write on the same fields, and polling available() would turn a blocking datasource into a busy loop. The socket timeout keeps read blocking and single-threaded, and the socket itself reports the condition.

Inside the loop, the timeout has to be told apart from real errors. The whole body already sits in a catch of Throwable that turns everything into DatasourceException code 200, so a SocketTimeoutException left alone would come out as a read failure. I wrap just the socketIn.read call in its own try and map the timeout to the same -1 that end of stream produces. From there the existing path takes over: the stream and socket are closed, the fields are cleared, and the loop accepts again. Read still never returns -1 to its caller, so the contract in the comment holds, and I extend that comment to say that a silent client is dropped like one that disconnects. Any other IOException from the read still reaches the outer catch and becomes code 200, as today.

The teardown sequence of socketIn, socketOut and clientSocket, each closed and then nulled, is written inline in the loop. I move it into a small private helper that keeps exactly the same order: socketIn is closed then nulled, then socketOut, then clientSocket. This way a failure part-way leaves the fields in the same state it does now. closeConnection has its own separate, error-collecting version with different semantics, since it prints the first error and nulls everything regardless, so I leave that method alone rather than merging the two. The helper throws IOException, which needs an import, and the outer catch still wraps it into code 200 as before.

Setting the timeout can itself fail with a SocketException. If I assigned the accepted socket to clientSocket first and then the call failed, clientSocket would be non-null while socketIn is still null, and the next read would fail with a NullPointerException. So I accept into a local variable, set the timeout on it, and close it before rethrowing if that fails. Only after that succeeds do I assign it to the field and open the streams. The outer catch then reports the failure as code 200, like any other accept problem.

A negative value would make setSoTimeout throw IllegalArgumentException on every accepted client, and the problem would only show up at the first read. The constructor rejects it straight away with IllegalArgumentException instead, so the mistake surfaces where the server is configured. I also add a plain getter for the configured limit so that callers and tests can read it back. toString stays as it is, because its text may be shown or logged by callers.

write needs no change. After a client is dropped for being idle, clientSocket is null, so a write until the next client connects fails with code 201 "No client connected", which is the same thing that happens today after a client disconnects. isConnected keeps meaning "listening". dispose and closeConnection work on the same fields and are unaffected.

Take a concrete case. A server is built with an idle limit of 5000. A client connects and sends nothing, and a second client connects behind it. Under the present lines, read blocks in socketIn.read indefinitely and the second client is never accepted. Under the new lines, after 5000 ms the read throws SocketTimeoutException, which becomes -1. The first client's streams and socket are closed, the loop calls accept, the second client is picked up from the backlog, and read returns whatever that client sends. With the existing constructor (limit 0), the same scenario blocks forever exactly as before.

A second case is a client that sends 10 bytes every second with a limit of 5000. Each read returns as soon as data arrives. The timeout measures one blocking read, not the whole connection, so the client is never dropped and read returns 10 (or however many bytes the stream hands over) each time, as it does today.

A test should pin down three things. First, with a small limit, a silent client is disconnected (its socket sees end of stream) and a second client's data is returned by read. Second, a client that keeps sending within the limit is kept. Third, the three-argument constructor reports a limit of 0, and a negative limit is rejected at construction. The existing reconnect test, which builds the server with three arguments, should pass unchanged.

@@ -4,15 +4,21 @@
 import com.milerio.datareader.DatasourceException;
 import com.milerio.datareader.util.HexadecimalOutputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This implements a simple TCP network server. To avoid exceptions, it is
  * recommended to call method {@link #openConnection()} before using any of
  * the read or write methods.
+ * <p>
+ * Only one client is served at a time. Optionally, an idle limit can be given:
+ * a client that sends nothing for longer than that is dropped, as if it had
+ * disconnected, so that the next waiting client can be accepted.
  * 
  *
  */
@@ -45,8 +51,12 @@
 	/** Hexadecimal output flag */
 	private boolean hexadecimalOutput;
 
-	/**
-	 * Construct a server listening on a port
+	/** Client idle limit in milliseconds, 0 means wait forever */
+	private int clientTimeout;
+
+	/**
+	 * Construct a server listening on a port, waiting on a connected client
+	 * for as long as it stays connected.
 	 * 
 	 * @param name
 	 *            the name of the datasource
@@ -56,6 +66,26 @@
 	 *            the data write on this will hexadecial data?
 	 */
 	public TCPServer(String name, int port, boolean hexadecimalOutput) {
+		this(name, port, hexadecimalOutput, 0);
+	}
+
+	/**
+	 * Construct a server listening on a port, dropping a connected client
+	 * that sends nothing for longer than the given idle limit.
+	 * 
+	 * @param name
+	 *            the name of the datasource
+	 * @param port
+	 *            port number to listen on
+	 * @param hexadecimalOutput
+	 *            the data write on this will hexadecial data?
+	 * @param clientTimeout
+	 *            idle limit for a client in milliseconds, 0 to wait forever
+	 */
+	public TCPServer(String name, int port, boolean hexadecimalOutput, int clientTimeout) {
+		if (clientTimeout < 0)
+			throw new IllegalArgumentException("Negative client timeout: " + clientTimeout);
+
 		this.name = name;
 		this.port = port;
 		this.serverSocket = null;
@@ -63,6 +93,7 @@
 		this.socketIn = null;
 		this.socketOut = null;
 		this.hexadecimalOutput = hexadecimalOutput;
+		this.clientTimeout = clientTimeout;
 		this.status = 210;
 	}
 
@@ -213,13 +244,22 @@
 		try {
 
 			// Only one client is served at a time. accept blocks until one connects, and when it
-			// disconnects the loop waits for the next, so read never returns -1.
+			// disconnects, or stays silent longer than the idle limit, the loop waits for the
+			// next, so read never returns -1.
 			while (true) {
 
 				if (this.clientSocket == null) {
 
-					// waits for client connection
-					this.clientSocket = this.serverSocket.accept();
+					// waits for client connection; the idle limit applies to reads from the
+					// client only, accept still waits for as long as it takes
+					Socket accepted = this.serverSocket.accept();
+					try {
+						accepted.setSoTimeout(this.clientTimeout);
+					} catch (IOException ex) {
+						accepted.close();
+						throw ex;
+					}
+					this.clientSocket = accepted;
 
 					this.socketIn = clientSocket.getInputStream();
 					this.socketOut = clientSocket.getOutputStream();
@@ -227,20 +267,20 @@
 						this.socketOut = new HexadecimalOutputStream(socketOut);
 				}
 
-				// reads the data from the client
-				res = this.socketIn.read(buff, offset, len);
+				// reads the data from the client; a client silent for longer than the idle
+				// limit is treated like one that disconnected
+				try {
+					res = this.socketIn.read(buff, offset, len);
+				} catch (SocketTimeoutException idle) {
+					res = -1;
+				}
 
 				// 0 is returned unchanged, which the stream does only for a zero length.
 				if (res != -1)
 					return res;
 
-				// client disconnects
-				this.socketIn.close();
-				this.socketIn = null;
-				this.socketOut.close();
-				this.socketOut = null;
-				this.clientSocket.close();
-				this.clientSocket = null;
+				// client disconnects or went idle
+				this.releaseClient();
 
 			}
 
@@ -274,6 +314,31 @@
 	}
 
 	/**
+	 * Returns the idle limit for a connected client.
+	 * 
+	 * @return the idle limit in milliseconds, 0 if the server waits forever
+	 */
+	public int getClientTimeout() {
+		return this.clientTimeout;
+	}
+
+	/**
+	 * Closes the current client's streams and socket, in that order, clearing
+	 * each field once it has been closed.
+	 * 
+	 * @throws IOException
+	 *             if closing any of them fails
+	 */
+	private void releaseClient() throws IOException {
+		this.socketIn.close();
+		this.socketIn = null;
+		this.socketOut.close();
+		this.socketOut = null;
+		this.clientSocket.close();
+		this.clientSocket = null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
